The gift-pick screen can only page through everything a discount allows. Every page request already carries search text, but nothing ever supplies any, so finding one gift in a long list means scrolling. Let the screen search by text, both when the user submits it and shortly after they pause typing. Blank text goes back to the full list, and submitting the same text again reloads it. Picks must survive a search, and late replies to an earlier search must never mix into the new results. The screen should be able to read the search in force. Wiring up the search box is separate work.

The list request in loadProducts already has a slot for search text: it passes keyword between the discount id and the discount type. But keyword is a private field declared without a value, and no method here gives it one, so every request goes out with null there. The request side of searching exists and the screen side does not. What is missing is a way to set the text and a safe way to restart the list when it changes.

The obvious minimum is a setter followed by a refresh, but that leaves a race. At present the success callback hides the loading page, calls finishLoad and hands the rows to showProducts without checking which text the request was made for. That is harmless while the text never changes. Once it can change, a slow reply for the full list can land after the user has searched for "tea" and put unrelated gifts on the screen.

So each load has to know which search it belongs to. I add an int, searchVersion, which goes up by one whenever a search starts. loadProducts copies it into a final local before sending, and both callbacks compare the copy with the field. If they differ, the callback returns at once: no rows, no toast, no loading change.

Numbering every load instead of every search looks simpler, but it would change paging. Two load-more calls made close together raise pageNum twice and send two requests, and today both replies are processed. If only the newest load counted, the first of those pages would be lost. With the number tied to the search, loads within one search share a version and are handled as they are now.

Disposing the running request is another option, since the subscriptions here are Rx ones. I prefer the comparison because it needs no assumption about what applySchedulersAndSubscribe returns and no extra disposable for each page. The old request still runs to its end, which costs a little traffic, but its answer can no longer reach the list.

Ignoring an old reply completely is only safe if the new load cleans up after it. Suppose the first load has put up the loading page and is then overtaken. Its callback no longer hides that page, so the search must. startSearch calls loadProducts(true, true, false), and with showLoading true the success path calls hideLoading, while the error path calls it regardless. Both paths also call finishLoad, so a refresh or load-more indicator left by the old request stops when the new one ends.

The rows need care as well. If they stayed in place until the reply arrived, a failed search would leave the previous list on screen under the new text, and a later load-more would append results for one text to rows for another. startSearch therefore clears products and notifies the adapter before loading. After a failure the list is empty, which is honest, and submitting the same text again retries it. That is why searchProducts doesn't skip a repeated text. A load-more straight after such a failure would still ask for page 2, because pageNum++ happens before the request, just as it does after a failed first load today.

Picks should not be affected by searching. The class comment says they live in selectedProducts, keyed by product id, and that applySelectedNums copies counts from the map to the rows. startSearch touches only the text, the version and the rows, never the map. A gift picked before a search stays picked while it is filtered out, and should regain its count when it is loaded again. It presumably also still counts towards the gift limit, which is right, because it will still be submitted.

There are two ways in because the two gestures differ. Submitting is deliberate, so searchProducts acts immediately. Typing produces a call per character, and a request for each would be wasteful and make the list flicker. searchWhileTyping stores the latest text and restarts a 300 millisecond wait, so only a pause triggers a load. When the wait ends, the text is compared with the one in force, and typing a letter then deleting it sends nothing. Submitting cancels a waiting typed search, so the same text isn't loaded twice by one gesture.

For the wait I use a Handler on the main looper with a single Runnable. The platform provides it, the callback runs on the thread where the views live, and removeCallbacks cancels it cleanly. An Rx debounce would need a main-thread scheduler that this class doesn't otherwise touch. The handler does bring one duty: a waiting search must not fire after the view is gone, so detachView removes it next to the existing dispose call.

Blank input has to mean no search, and that has to be null, because null is what the request carries now. normalizeKeyword trims the text and turns null or blank into null. The full list is thus requested exactly as before, and clearing the box can't send an empty string that the server might treat differently. Submitting blank text with no search in force does nothing, since there is no search to leave.

Take searchProducts("  tea ") called while the first full-list request is still running. With a bare setter and refresh, the callback as it stands would accept both replies, and if the full list came last its rows would be what the user sees. With the version check, keyword becomes "tea", searchVersion goes from 0 to 1, and page 1 is requested for "tea". The earlier callback holds 0, sees 1 and returns; the later one holds 1 and fills the list. For typing, "t", "te" and "tea" entered within the pause give one request, for "tea".

A test should hold the replies and release them out of order, checking that only the newer search's rows end up in getProducts and that hideLoading follows. It should also check that two loads within one search are both accepted, that an abandoned request's error shows nothing, that blank text gives a null keyword, that selectedProducts is unchanged across a search, and that nothing is sent after detachView while a typed search is waiting. The handler means these tests need a controllable main looper.

Nothing existing changes its signature. DiscountFreeSelectActivity is typed on this presenter class, so it can call the new methods directly without the contract growing. I also expose getKeyword, so the screen can tell an empty search result from a discount with no gifts and word its message accordingly. When the search box is connected, it still has to be checked that the loading page doesn't cover the box or take its focus while someone is typing. Until then the screen behaves as it does now, because searchVersion stays at 0 and every reply passes the check.

@@ -6,10 +6,14 @@
  * syncSelectedProduct copies one row back to the map. afterInit must run first: it restores the
  * discount and earlier picks, loads page one and subscribes to pick maps posted by other screens.
  * confirmSelect posts the result and a page-close event, then closes the screen.
+ * searchProducts and searchWhileTyping narrow the list by text. A search replaces the rows but
+ * never touches selectedProducts, so picks that the search hides still count and are submitted.
  */
 package com.zenvelix.product.ui.discount.free;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvelix.common.base.BusinessPresenter;
@@ -51,9 +55,45 @@
     private int pageNum = 1;
     
     /**
-     * Holds the search text sent with every page request.
+     * Holds the search text sent with every page request. It is trimmed and never blank; null
+     * means no search, so the full list is requested.
      */
     private String keyword;
+    
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    
+    /**
+     * Rises by one with every search started. A page request remembers the value it was sent
+     * under, and its reply is ignored once the value has moved on. Loads within one search share
+     * the same value.
+     */
+    private int searchVersion = 0;
+    
+    /**
+     * Holds the latest typed text until typedSearch picks it up.
+     */
+    private String typedText;
+    
+    /**
+     * Runs typedSearch on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Searches the typed text, unless it comes to the same search that is already in force.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typedKeyword = normalizeKeyword(typedText);
+            if (!TextUtils.equals(typedKeyword, keyword)) {
+                startSearch(typedKeyword);
+            }
+        }
+    };
     
     /**
      * Holds the discount being filled. Its gift_num caps the total picks, and confirmSelect writes
@@ -132,6 +172,68 @@
                 refreshBottomBar();
             }
         }).addTo(compositeDisposable);
+    }
+    
+    /**
+     * Returns the search text in force, or null when the full list is shown. The screen can use it
+     * to tell an empty search result from a discount without gifts.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    /**
+     * Searches at once, for text the user has submitted. Submitting the same text again reloads
+     * it, which also serves as a retry after a failed search.
+     *
+     * @param text the text to search for; null or blank goes back to the full list
+     */
+    public void searchProducts(String text) {
+        // The submitted text wins over typed text that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        String newKeyword = normalizeKeyword(text);
+        // Blank text with no search in force leaves nothing to undo.
+        if (newKeyword == null && keyword == null) {
+            return;
+        }
+        startSearch(newKeyword);
+    }
+    
+    /**
+     * Searches once typing pauses. Each call restarts the wait, so only the last text is used.
+     *
+     * @param text the whole text typed so far; null or blank goes back to the full list
+     */
+    public void searchWhileTyping(String text) {
+        typedText = text;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+    
+    /**
+     * Puts a new search in force and loads its first page. Picks are left alone.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchVersion++;
+        // The old rows go now rather than when the reply arrives. Otherwise a failed search would
+        // leave them under the new text, and a load-more would append to them.
+        products.clear();
+        view.notifyAdapter();
+        // The loading page is always shown, because this load must also hide the one left by a
+        // request that it overtakes.
+        loadProducts(true, true, false);
+    }
+    
+    /**
+     * Trims the text and turns blank text into null, the value that stands for no search.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        return TextUtils.isEmpty(trimmedText) ? null : trimmedText;
     }
     
     public List<ProductEntity> getProducts() {
@@ -202,16 +304,24 @@
             pageNum++;
         }
         
+        // Remembers which search this request belongs to.
+        final int requestVersion = searchVersion;
         RequestSchedulers.applySchedulersAndSubscribe(new DiscountProductListRequest(discountEntity.discount_id, keyword, discountEntity.type, pageNum, 20).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<ProductEntity>>() {
             @Override
             public void accept(ListResponse<ProductEntity> productEntityListResponse) throws Exception {
+                // A newer search has started. Its own load fills the list, hides the loading page
+                // and stops the refresh control.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 if (showLoading){
                     view.hideLoading();
                 }
                 if (needHide){
                     view.hideLoading();
                 }
-                // finishLoad runs on both success and error, so the refresh control always stops.
+                // finishLoad runs on both success and error of the search in force, so the refresh
+                // control always stops.
                 view.finishLoad();
                 if (productEntityListResponse.isSuccess()) {
                     showProducts(productEntityListResponse.getData());
@@ -222,7 +332,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error hides the loading page whatever showLoading was.
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
+                // Any other error hides the loading page whatever showLoading was.
                 view.hideLoading();
                 view.finishLoad();
                 ErrorHandler.handle(throwable);
@@ -364,5 +478,7 @@
         super.detachView();
         // Disposing stops pick events from reaching this presenter after the view detaches.
         compositeDisposable.dispose();
+        // A typed search that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(typedSearch);
     }
 }
